The drawables beside the first tab label disappear when the user taps the second tab, but only in the row that was tapped. A recreated row, or another row bound later, keeps the right label colors and brings those drawables back, even with the second tab still selected. Once the second tab has been selected, every row should show the first label without its drawables, including after the user returns to the first tab. Colors, callback order and the meaning of `checkPosition` must stay as they are. Tapping and binding should no longer be able to disagree about how the row looks.

The selected index is shared through `checkPosition`, but the look of the row is produced in three separate places: the handler for the first tab, the handler for the second tab, and binding. Each sets the colors of both labels by itself. Only the second tab's handler also calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `tv_hot_tab`. Binding sets colors and nothing else, so one part of what the tap does never reaches a row that is bound later.

Take a tap on the second tab followed by a recreated row. The tap stores 1, and in the tapped row the first label gets `R.color.title`, loses its compound drawables, and the second label gets `R.color.green`. A fresh row then binds with `checkPosition` equal to 1. The present lines take the `else` branch and set the same two colors, but the first label keeps whatever drawables it was inflated with. The layout probably gives it one, since otherwise the clearing call would have no purpose. With the new lines the same bind sets the same colors and also clears the drawables.

The second sequence decides the design: tap the second tab, tap the first tab, then bind a fresh row. In the tapped row the drawables stay gone, because the first tab's handler only sets colors and never restores them. The stored index is back to 0, so the index alone cannot tell a fresh row that the second tab was ever selected. If binding cleared the drawables only when `checkPosition` is not 0, this fresh row would show them again while the older one would not.

So the provider needs to remember one more fact next to the index: whether the second tab has been selected at least once. I add a private `hotDrawablesCleared`, which starts as false and is never reset. In the sequence above it is true when the fresh row binds with index 0, so that row gets green on the first label, the title color on the second, and no drawables. It belongs to the provider for the same reason the index does: a flag inside a holder would be lost with that holder, which is exactly the present problem.

I set the flag in the setter of `checkPosition` rather than in the click handler. The property is public, so other code can assign it without a tap, and binding already treats any value other than 0 as the second tab. The setter uses the same rule: assigning 1, or even 2, marks the drawables as cleared, while assigning 0 leaves the flag alone. The name, the type and the initial value of 0 stay, and reading the property still returns what was last assigned. The initializer does not go through the setter, so a new provider starts with the flag false.

For drawing, I put the colors and the clearing into one function, `showSelection`, and call it from both handlers and from binding. Adding a second clearing call to the bind branch would be shorter, but it would leave three copies of the same rules, and a missing line in one of those copies is how the rows came to differ. With one function, a later change to the look of the row applies to taps and binds together.

The function takes the index as a parameter instead of reading `checkPosition` itself. The callback runs between storing the index and recoloring, and it could in principle assign `checkPosition` again. Today the tapped row is still painted for the tab that was tapped, so the handlers pass 0 and 1 explicitly, and only binding passes the stored value. The order of storing, invoking `tabClickListner` and then recoloring also stays, which keeps the existing comment about the callback true.

On the caller side, `LVBListFragment` registers this provider with a trailing lambda that receives the position. Nothing about that lambda changes: it still gets 0 or 1, and it still fires on every tap, including a tap on the tab that is already selected. I leave that repeated call alone, because the fragment may rely on it, for example to refresh its list.

There is one limit I accept. Assigning `checkPosition` from outside does not repaint a row that is already on screen; the row catches up at its next bind, just as its colors do today. If nobody ever selects the second tab, the flag stays false, no row has its drawables cleared, and the first label looks as it does now. The comments that describe the shared state need to mention the new fact as well.

A test should pin down the sequences rather than the function. After a tap on the second tab, a newly created and bound row should have four null compound drawables on the first label. The same should hold after a further tap on the first tab, this time with the first label green. A fresh provider that binds at index 0 should leave the drawables in place, and assigning `checkPosition = 1` without a tap should clear them at the next bind. One more check should confirm that the callback receives the index before the labels change color.

@@ -3,7 +3,8 @@
  * list. The selected tab index lives in the provider, not in a holder, so every holder reads and
  * writes the same value. A tap stores the index, reports it through the constructor callback and
  * recolors both labels. Binding recolors from the stored index, so a recreated or rebound row
- * shows the same selection.
+ * shows the same selection. The provider also remembers that the second tab has been selected
+ * once, and from then on every holder drops the compound drawables of the first label.
  */
 package com.android.lesdo.lvb.list.provider
 
@@ -22,6 +23,18 @@
      * Selected tab is 0 for the first label and 1 for the second. It defaults to the first tab.
      */
     var checkPosition = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                hotDrawablesCleared = true
+            }
+        }
+
+    /**
+     * True once the second tab has been selected. It never goes back to false, so returning to
+     * the first tab does not bring the drawables of its label back.
+     */
+    private var hotDrawablesCleared = false
 
 
     override fun onBindViewHolder(holder: ViewHolder, t: LiveTabList) {
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Declared inner so the click handlers can update the provider's shared checkPosition.
+     * Declared inner so the click handlers can update the provider's shared checkPosition and
+     * every holder can read hotDrawablesCleared.
      */
     inner class ViewHolder(val view: View, val tabClickListner: (checkPosition : Int) -> Unit) :
             RecyclerView.ViewHolder(view) {
@@ -50,23 +64,13 @@
                 // The callback runs before the labels are recolored. It receives the same index
                 // just stored.
                 tabClickListner.invoke(0)
-                view.findViewById<TextView>(R.id.tv_hot_tab)
-                        .setTextColor(view.context.resources.getColor(R.color.green))
-                view.findViewById<TextView>(R.id.tv_new_tab)
-                        .setTextColor(view.context.resources.getColor(R.color.title))
+                showSelection(0)
             }
 
             view.findViewById<TextView>(R.id.tv_new_tab).setOnClickListener {
                 checkPosition = 1
                 tabClickListner.invoke(1)
-                view.findViewById<TextView>(R.id.tv_hot_tab)
-                        .setTextColor(view.context.resources.getColor(R.color.title))
-                // Selecting the second tab also removes any compound drawables from the first
-                // tab's label.
-                view.findViewById<TextView>(R.id.tv_hot_tab)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                view.findViewById<TextView>(R.id.tv_new_tab)
-                        .setTextColor(view.context.resources.getColor(R.color.green))
+                showSelection(1)
             }
         }
 
@@ -76,17 +80,24 @@
             view.findViewById<TextView>(R.id.tv_new_tab).text = liveList.tabs[1]
 
 
-            // Any stored value other than 0 highlights the second tab.
-            if (checkPosition == 0) {
-                view.findViewById<TextView>(R.id.tv_hot_tab)
-                        .setTextColor(view.context.resources.getColor(R.color.green))
-                view.findViewById<TextView>(R.id.tv_new_tab)
-                        .setTextColor(view.context.resources.getColor(R.color.title))
-            } else {
-                view.findViewById<TextView>(R.id.tv_hot_tab)
-                        .setTextColor(view.context.resources.getColor(R.color.title))
-                view.findViewById<TextView>(R.id.tv_new_tab)
-                        .setTextColor(view.context.resources.getColor(R.color.green))
+            showSelection(checkPosition)
+        }
+
+        /**
+         * Draws both labels for the given tab index. Taps and binding both go through here.
+         */
+        private fun showSelection(position: Int) {
+            val hotTab = view.findViewById<TextView>(R.id.tv_hot_tab)
+            val newTab = view.findViewById<TextView>(R.id.tv_new_tab)
+            val selectedColor = view.context.resources.getColor(R.color.green)
+            val normalColor = view.context.resources.getColor(R.color.title)
+
+            // Any index other than 0 highlights the second tab.
+            hotTab.setTextColor(if (position == 0) selectedColor else normalColor)
+            newTab.setTextColor(if (position == 0) normalColor else selectedColor)
+
+            if (hotDrawablesCleared) {
+                hotTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
         }
